The inventory detail list always shows every count record it was given. When there are many counts, someone looking for the ones in a particular status has to scroll through all of them, and the only way to narrow the list today is to build a new array and a new adapter. The list should be able to show only the counts whose status matches a chosen value, and show everything again when the filter is cleared. A tap on a filtered row must still report the record and its index in the full array, so existing click handling keeps working unchanged.

The adapter keeps the whole `ListaConteos` array and binds position by position. `getItemCount` returns `ListaConteos.length`, and `onBindViewHolder` passes the array, the listener and the adapter position straight to `bidn`. There, cell 3 of each inner array is written into the `Estatus` TextView, and a tap calls `onItemClick(ListaConteos[Position], Position)`. Adapter position and array index are the same thing, so the array is the only lever a caller has over what gets shown. To show a subset, the caller would have to copy the matching rows into a new array and replace the adapter.

The detail screen creates the adapter with its `Conteos` array and handles clicks through the listener interface. That handler probably uses the reported position to find the record in its own `Conteos`, so anything that changes what the list shows must keep that index pointing into the full array. That rules out the most obvious approach, which is to build a filtered copy of the array and bind against it. The copy would shift the indices, and a tap on a filtered row after the first removed one would hand back an index that is wrong in the caller's array.

Instead, I keep `ListaConteos` untouched and add a list of the original indices that are currently visible, `Visibles`, together with the active status value, `FiltroEstatus`. A public `setFiltroEstatus(String)` stores the value, rebuilds `Visibles` and calls `notifyDataSetChanged`. Passing null clears the filter. A small getter lets a screen restore or display the current choice. Status is the natural field to filter on: it is the one column in these rows that reads as a category, while the identifier, number, article count and date are values per record.

The holder needs no change at all, which is why `bidn` taking the whole array and an index turns out to be convenient here. `onBindViewHolder` translates the adapter position into the original index and passes that to `bidn`. The text written into the row and the `Position` captured by the click listener are therefore both the row's real index in `ListaConteos`. The comment above that call has to be reworded, because it no longer passes the adapter position as such. The file's header comment gains a sentence about the filter and the index a tap reports.

While no filter is set, I deliberately leave `Visibles` null instead of filling it with every index. `getItemCount` and `onBindViewHolder` check `FiltroEstatus == null` and fall back to exactly today's expressions, `ListaConteos.length` and `position`. The constructor does not change and does not touch the array. An adapter that never gets a filter therefore behaves exactly as it does now, including when it reads the array's length.

Matching compares `conteo[3].toString()` with the filter using `equals`, so the comparison is exact and case-sensitive. That is the same text the row shows in `Estatus`, so what the user sees as the status is what gets matched. I avoid trimming or ignoring case, because I don't know how status values are spelled in the data, and a loose match could merge values that are meant to be different. A row that is null, has fewer than four cells, or has a null cell 3 cannot match and is hidden while a filter is active. Such a row would only reach the `catch` in `bidn` and show as an empty, unclickable row anyway. When no filter is set, those rows are still shown exactly as before.

A worked example: take three rows whose cell 3 reads "ABIERTO", "CERRADO" and "ABIERTO". Today the list has three items, and tapping the third reports that row with position 2. After `setFiltroEstatus("ABIERTO")`, `Visibles` becomes [0, 2] and `getItemCount` returns 2. Adapter position 1 binds original index 2, and tapping it still reports that row with 2, exactly what the caller gets without the filter. With `setFiltroEstatus("PENDIENTE")` the list is empty. With `setFiltroEstatus(null)` all three rows come back, at positions 0 to 2.

One edge case needs a decision. `Visibles` is computed when the filter is set, so if the caller later changes a status cell inside the same array, the visible set can be stale until the filter is set again. I accept that. The adapter has no other notification path for in-place changes today, and calling `setFiltroEstatus` again with the same value is enough to refresh it. I use `java.util.ArrayList` and `java.util.List` for the indices, which are the only new imports.

Nothing outside this class needs to change. The constructor signature, the listener interface and the holder's `bidn` stay as they are, so the existing construction and click handler compile and behave identically. Using the filter is something a screen can opt into, for example from a status selector.

A test should pin down four things. With no filter, the item count equals the array length and position maps to the same index. With a filter, only exact matches remain, in their original order. A click on a filtered row reports the original index and the original inner array. Clearing with null restores the full list. It is also worth covering a row with a null or missing cell 3 under an active filter, to confirm that it is hidden and does not throw while `Visibles` is being built.

@@ -2,7 +2,9 @@
  * Lists count records from a two-dimensional array in a RecyclerView, filling five TextViews from
  * fixed cells of each inner array. The adapter keeps the array, the layout resource and a click
  * listener, and passes all three to the holder's bidn method on every bind. A tap returns the
- * whole inner array and its position to the listener.
+ * whole inner array and its position to the listener. An optional status filter narrows the list
+ * to the rows whose cell 3 matches a given value; a tap on a filtered row still reports the row's
+ * index in the whole array.
  */
 package com.example.surtimiento20.Inventarios.Inventarios;
 
@@ -18,6 +20,9 @@
 
 import com.example.surtimiento20.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class Inv_Detalle_RVA extends RecyclerView.Adapter<Inv_Detalle_RVA.RVA_VH>
 {
     /**
@@ -27,6 +32,10 @@
     private Object [][] ListaConteos;
     private int Layout;
     private RVA_Inventarios_Detalle_OnItemClickListener onItemClickListener;
+    // Status the list is narrowed to, or null to show every row.
+    private String FiltroEstatus;
+    // Original indices of the rows shown while a status filter is set; null when there is none.
+    private List<Integer> Visibles;
 
 
     public interface RVA_Inventarios_Detalle_OnItemClickListener
@@ -41,6 +50,47 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Shows only the rows whose status cell (cell 3) reads exactly estatus, or every row again
+     * when estatus is null. Positions reported to the click listener stay the rows' indices in
+     * the whole array.
+     */
+    public void setFiltroEstatus(String estatus)
+    {
+        FiltroEstatus = estatus;
+        aplicarFiltro();
+        notifyDataSetChanged();
+    }
+
+    public String getFiltroEstatus()
+    {
+        return FiltroEstatus;
+    }
+
+    private void aplicarFiltro()
+    {
+        if (FiltroEstatus == null)
+        {
+            Visibles = null;
+            return;
+        }
+
+        Visibles = new ArrayList<>();
+        for (int i = 0; i < ListaConteos.length; i++)
+        {
+            if (coincideEstatus(ListaConteos[i]))
+                Visibles.add(i);
+        }
+    }
+
+    private boolean coincideEstatus(Object[] conteo)
+    {
+        // A row too short to have a status, or with a null one, cannot match and stays hidden
+        // while a filter is set.
+        return conteo != null && conteo.length > 3 && conteo[3] != null
+                && FiltroEstatus.equals(conteo[3].toString());
+    }
+
     @NonNull
     @Override
     public RVA_VH onCreateViewHolder(@NonNull ViewGroup parent, int viewType)
@@ -53,14 +103,16 @@
 
     @Override
     public void onBindViewHolder(@NonNull RVA_VH holder, int position) {
-        // The whole array and the position are passed rather than a single row, so the click
-        // listener can hand back the row by index.
-        holder.bidn(ListaConteos, onItemClickListener, position);
+        // The whole array and the row's index in it are passed rather than a single row, so the
+        // click listener can hand back the row by index. While a status filter is set, the
+        // adapter position is first translated to the row's original index.
+        int indice = FiltroEstatus == null ? position : Visibles.get(position);
+        holder.bidn(ListaConteos, onItemClickListener, indice);
     }
 
     @Override
     public int getItemCount() {
-        return ListaConteos.length;
+        return FiltroEstatus == null ? ListaConteos.length : Visibles.size();
     }
 
 
